Creating a new SEPA recipient can leave the browser stuck inside the popup frame. When the Continue button never appears, or a step fails after the popup opens, the workflow ends without returning to the main page. Later steps then search the wrong context and fail misleadingly. The workflow should always end on the main page once it has entered the popup, and a missing Continue button should be reported as an error.

createNewSEPARecipient enters the popup with OBCommon.switchToframe() and leaves it with OBCommon.switchToDefaultContent(), but the second call sits only on the branch that submits the recipient. The comment above it admits as much: if Continue never becomes visible, the method returns still switched into the frame. The catch block has the same hole, since it prints the stack trace, calls Log.errorHandler and ends without touching the frame. Because the method swallows its exceptions, the caller carries on, and any main-page locator it uses next is probably resolved inside the popup.

The missing Continue button is also silent. The branch that handles an absent Create New Recipient button at least writes an info line, while an absent Continue button gets nothing, although by then the popup is open and the recipient is never submitted. That is a failed step rather than a skipped one, so I report it through Log.errorHandler. A caller will notice this: a run that used to pass quietly over the missing button now has an error recorded at the point where it happens.

For the frame I want one exit that covers every path, which means a finally block. Adding a switch to the catch block and another to the new branch would also work, but it repeats the rule and still misses the case where Log.errorHandler itself throws. I don't want an unconditional switch either, because when the create button is not visible the method never enters a frame and has no business changing the caller's context. A local flag, bInRecipientFrame, records that the switch has been made. The submitting path keeps its own switch followed by the short sleep, in that order, and clears the flag between the two so the finally block does not switch a second time. The switch in the finally block has its own catch, so a failure there is reported like the others instead of escaping to the caller.

Take a map with a valid IBAN and a popup whose Continue button never shows. Under the present lines the method returns with no message and the driver still in the frame; under the new ones it logs that the Continue button is not visible and then returns to the default content. If instead btnSubmitRecip().click() throws, both versions log "Error occurred in method createNewSEPARecipient() ", but only the new one leaves the frame afterwards. The popup itself may still be open in both cases; I only restore the context and don't try to close it.

A test should pin down three things: after a missing Continue button a main-page element can be found again and one error is logged; after an exception inside the popup the context is likewise restored; and when the create button is absent no frame switch takes place at all. A normal submission should still switch back exactly once, before the sleep.

@@ -559,9 +559,13 @@
         }
         /**
          * Opens the create form only when the Create New Recipient button is already visible;
-         * otherwise it logs and returns without changing the map.
+         * otherwise it logs and returns without changing the map. Once the popup frame has been
+         * entered, the method always switches back to the default content before it returns, even
+         * when a step inside the popup fails.
          */
         public static void createNewSEPARecipient(Map<String, String> hmRecipientData) {
+			// True only while the driver is switched into the recipient popup frame.
+			boolean bInRecipientFrame = false;
 			try {
                 // Click on Create New Recipient button, if it is visible, and create the Recipient
 				if (btnCreateNewRecip().isVisible()) {
@@ -572,6 +576,7 @@
 					// switch; the Continue button's appearance serves as the signal that the frame
 					// content has loaded.
 					OBCommon.switchToframe();
+					bInRecipientFrame = true;
 					
 					btnContPreviewRecip().waitForVisibility(Log.giAutomationShortTO);
 					if (tfRecipientName().isVisible()) {
@@ -610,10 +615,14 @@
 						btnSubmitRecip().waitForVisibility(Log.giAutomationShortTO);
 						btnSubmitRecip().click();
 						
-						// Switching back happens only on the branch that submits; if Continue
-						// never becomes visible, the method returns still switched into the frame.
+						// Normal exit from the frame; clearing the flag keeps the finally block
+						// from switching a second time.
 						OBCommon.switchToDefaultContent();
+						bInRecipientFrame = false;
 						Platform.sleep(Log.giAutomationShortTO);
+					} else {
+						// The recipient was not submitted; the finally block leaves the frame.
+						Log.errorHandler("Continue Button on Create New Recipient popup is not visible");
 					}
 				} else {
 					Log.logScriptInfo("Create New Recipient Button is Not Visible");
@@ -622,6 +631,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.errorHandler("Error occurred in method createNewSEPARecipient() ", e);
+			} finally {
+				// Callers continue on the main page even after a failure, so the frame must not
+				// stay selected.
+				if (bInRecipientFrame) {
+					try {
+						OBCommon.switchToDefaultContent();
+					} catch (Exception e) {
+						Log.errorHandler("Error occurred in createNewSEPARecipient() while leaving the recipient frame ", e);
+					}
+				}
 			}
 		}
 
